The timestamp field shows its value as a formatted date in the edit box, but only accepts raw epoch milliseconds when the value is read back. If someone submits the date exactly as displayed, such as 03/15/2024 10:30, numeric comparison and sorting fail with a NumberFormatException. The read-only view also just echoes that text back. Date text in the site's display format, or in the date-only format, should be read as the matching timestamp and used like a stored number. Text that is neither a number nor a valid date should fail exactly as it does today.

The field has two directions and only one of them works. On the way out, getDateValue turns a stored millisecond count into text. It uses a SimpleDateFormat built from getDateFormat(), which is the site date-time pattern from formatSettingsManager or the fixed "MM/dd/yyyy HH:mm" when no manager is set. asHtml puts that formatted text into the value attribute of the input box. On the way back, toNumeric calls Long.parseLong on whatever text it receives, and getDateValue does the same. The box therefore shows a string that the class cannot read again. If the user leaves it as it is, or types a new date in the same shape, the value that returns is date text. toNumeric then throws and getDateValue falls into its catch and echoes the text.

The fix is to make reading symmetric with formatting. I want one private routine that turns text into epoch milliseconds and returns null when nothing matches. It tries a plain long first, so every stored value that works today keeps working the same way and comes first. After that it tries a small ordered list of date patterns: the display pattern from getDateFormat(), then the fixed fallback pattern if that is different, then the site date-only pattern from formatSettingsManager.getDateFormat() when a manager is present. A date-only value resolves to midnight. I move the fallback pattern into a constant so that getDateFormat and the pattern list share a single literal.

Parsing has to be strict, or the feature would accept garbage. A default SimpleDateFormat is lenient, so it would roll 13/45/2024 over into a later month. It would also stop at the first character it cannot use and ignore the rest. I set setLenient(false) and parse with a ParsePosition. I accept the result only if the position has reached the end of the trimmed text, so trailing junk such as "03/15/2024 10:30xyz" is rejected. A malformed pattern from the site settings makes the SimpleDateFormat constructor throw IllegalArgumentException. The helper catches that and treats the pattern as not matching, so the remaining patterns still get their turn. Blank or null patterns never enter the list, and duplicates are skipped.

Formatting and parsing both use Locale.getDefault() and the JVM default time zone. Parsing then inverts formatting exactly. I considered using localeManager and inUserTimeZone, which the class already holds. Today they are only passed on to the converted date-time fields, and they do not affect formatting here. Honouring them in parsing but not in formatting would break the round trip. Honouring them in both would be a separate change to what the field displays. So I leave the comments on those fields as they are; they stay true.

In toNumeric, blank still maps to BigDecimal.ZERO. Otherwise I take the result of the new routine. When it returns null, I fall through to new BigDecimal(Long.parseLong(value)) on the original text. That deliberately reproduces today's failure: the same NumberFormatException with the same message, "For input string: \"abc\"" for abc. Callers that catch it see no difference, and I do not need to invent a message. The comment above the method changes to describe the wider input.

getDateValue keeps its early return for blank and "0", its trim, and its outer catch. Inside, it asks the new routine for the millis and returns the trimmed text unchanged when the answer is null. That matches what the catch produced before for non-numeric text. When date text does parse, it is formatted again with the display pattern. In the common case that gives back the same string. When the text matched the date-only pattern, it comes back in full date-time form at midnight, which is the canonical way the field shows a timestamp.

Some examples, with no format manager set. For "1700000000000" both old and new code parse the long: toNumeric returns 1700000000000 and getDateValue formats it with MM/dd/yyyy HH:mm, so nothing changes. For "03/15/2024 10:30", toNumeric today throws NumberFormatException and getDateValue returns "03/15/2024 10:30" untouched. With the new lines, toNumeric returns the millis for 15 March 2024 10:30 in the JVM zone, and getDateValue formats those millis back to "03/15/2024 10:30". For "13/45/2024 10:30" the strict parser rejects the month and day, so toNumeric still throws and the display still echoes the text.

There are a few edge cases. A value padded with spaces, such as " 1700000000000 ", made toNumeric throw before because it called parseLong without trimming. The new routine trims first, so it now yields the number. That is a visible widening and it matches what getDateValue already did. "0" still shows as blank, and toNumeric of "0" still returns zero through the long branch. " 0 " is not caught by the "0" check before trimming, so it still formats as the epoch start, exactly as before. If getDateTimeFormat() returns null, the SimpleDateFormat constructor in getDateValue still throws, the catch returns the text, and the pattern list simply leaves that entry out.

Pattern order matters when two patterns could both match. The display pattern wins because it is what the box actually shows. The fixed fallback then covers values written while no manager was configured. The date-only pattern comes last because it is the least specific. Because of the full-consumption check, the date-only pattern cannot accidentally match a date-time string: the time part would be left unread and the match refused.

Subclasses and callers need a look. PersianCalendarRegEntryDef extends this class and overrides asHtml, asReadOnlyHtml and toNumeric. The new helpers are private, so its behaviour does not change. The calendar view, the entry filter conversion and the _today/_now definitions only construct the class and call setters and conversion methods, and none of those change. toDateTimeRegEntryDef and toDateTimeIntervalRegEntryDef stay as they are.

I need four new imports: ParsePosition for the strict parse, Date for the parse result, and List and ArrayList for the helper that builds the pattern list. The file header comment says toNumeric hands the raw number back, which will no longer be the whole truth, so I extend it to mention date text.

A test should pin down the following. Numeric strings give identical results through toNumeric and getDateValue. Text in the display pattern gives the millis that format back to the same text. Date-only text gives midnight. Out-of-range or trailing-junk dates still throw NumberFormatException with the parseLong message. Blank input still gives zero, and "0" still shows as an empty string. The test should fix the default time zone and locale so the expected millis are stable.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field whose stored value is a timestamp in epoch milliseconds, formatted for
  * display with the site date-time format. Both the input and the read-only span pass the value
- * through getDateValue, and toNumeric hands the raw number back for comparisons. The format
+ * through getDateValue, and toNumeric hands the number back for comparisons. Text that comes back
+ * in the displayed date-time form, the fixed fallback form or the site date form is read as the
+ * matching timestamp instead of being rejected. The format
  * manager, locale manager and time-zone flag are set through setters after construction. The two
  * conversion methods copy them into a date-time field or a date-time interval field built with the
  * same settings.
@@ -13,14 +15,22 @@
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TimestampTextRegEntryDef extends TextRegEntryDef implements ConvertableToNumeric {
+    /**
+     * Pattern used for display and parsing when no format manager is set.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
     /**
      * May stay null, in which case getDateFormat falls back to a fixed pattern.
      */
@@ -59,10 +69,14 @@
         }
         value = value.trim();
         try {
+            // Text that is neither a number nor a date in one of the accepted patterns, such as
+            // abc, is returned trimmed and unchanged.
+            Long millis = parseTimestamp(value);
+            if (millis == null) {
+                return value;
+            }
             Calendar c = GregorianCalendar.getInstance();
-            // Non-numeric text such as abc makes parseLong throw, and the catch returns the
-            // trimmed text unchanged.
-            c.setTimeInMillis(Long.parseLong(value));
+            c.setTimeInMillis(millis.longValue());
             // Formatting uses the JVM default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(), Locale.getDefault());
             return sdf.format(c.getTime());
@@ -73,7 +87,62 @@
 
     private String getDateFormat() {
         // Example: with no manager set, a value is shown with the pattern MM/dd/yyyy HH:mm.
-        return formatSettingsManager != null ? formatSettingsManager.getDateTimeFormat() : "MM/dd/yyyy HH:mm";
+        return formatSettingsManager != null ? formatSettingsManager.getDateTimeFormat() : DEFAULT_DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Turns stored or typed text into epoch milliseconds. A plain number is taken as is; otherwise
+     * the text is read with the display date-time pattern, then the fixed fallback pattern, then the
+     * site date pattern (as midnight). Returns null when none of them matches the whole text.
+     */
+    private Long parseTimestamp(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, try the date patterns below
+        }
+        for (String pattern : getParsePatterns()) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private List<String> getParsePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        addPattern(patterns, getDateFormat());
+        addPattern(patterns, DEFAULT_DATE_TIME_FORMAT);
+        if (formatSettingsManager != null) {
+            addPattern(patterns, formatSettingsManager.getDateFormat());
+        }
+        return patterns;
+    }
+
+    private static void addPattern(List<String> patterns, String pattern) {
+        if (StringUtils.isNotBlank(pattern) && !patterns.contains(pattern)) {
+            patterns.add(pattern);
+        }
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        try {
+            // Same locale and time zone as the formatting in getDateValue, so a displayed value
+            // reads back to the same instant.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(value, position);
+            return parsed != null && position.getIndex() == value.length() ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            // a malformed pattern from the site settings simply does not match
+            return null;
+        }
     }
 
     @Override
@@ -87,9 +156,14 @@
 
     @Override
     public BigDecimal toNumeric(String value, boolean useServerLocale) {
-        // Blank maps to zero. Any other text must parse as a long, or NumberFormatException
-        // propagates to the caller.
-        return StringUtils.isBlank(value) ? BigDecimal.ZERO : new BigDecimal(Long.parseLong(value));
+        // Blank maps to zero. Other text may be a plain number of milliseconds or a date in one of
+        // the patterns parseTimestamp accepts; anything else still ends in the NumberFormatException
+        // that Long.parseLong raises for it, which propagates to the caller.
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        Long millis = parseTimestamp(value);
+        return millis != null ? new BigDecimal(millis.longValue()) : new BigDecimal(Long.parseLong(value));
     }
 
     public void setLocaleManager(LocaleManager localeManager) {
